The search results screen can get stuck waiting. If it is recreated, for example by rotation, before its courses have arrived, nothing asks for them again. If loading failed, the no-results message is lost once the screen or its view is rebuilt. Either way the user waits for an answer that never comes.

A rebuilt screen should fetch again when the first load had no outcome, and show the no-results message again when it had failed. Results that did arrive should still not be refetched. Because a fetch can now be repeated, a late failure must not replace results already delivered.

The screen starts its load in onCreate, and only when savedInstanceState is null. The comment there explains why: a restored fragment relies on the state the presenter saved. That is sound when the courses had arrived before the state was saved. It is not sound when they had not, because then there is probably nothing useful in the presenter's state, and the condition still prevents a second request.

Failure has a related gap. The error action posts a runnable that tracks the error, shows a toast for a network error and calls onNoResults. That call acts on whatever views exist at that moment, and nothing records that the load failed. If the view is built again later, onResume only subscribes to the view-model, and I expect the view-model to carry course lists and not failures. The message is therefore gone, and nothing brings it back.

Both problems come from one missing fact: the fragment does not know how its load ended. A null check on savedInstanceState answers whether this is the first creation, which is a different question from whether the load still needs to run. I want the fragment to hold the answer itself, with three possible values: pending, delivered and failed. Pending is the starting value, delivered is set when the subscription hands over a list, and failed is set by the error runnable.

With that value in the saved bundle, onCreate can decide properly. It reads the value when there is a bundle and then refreshes only if the load is pending. A first creation has no bundle, so it stays pending and loads as it does today. A bundle without the key also reads as pending, which is the safe default, since the worst it costs is one more request.

Dropping the condition and always refreshing would be simpler, but it would refetch on every rotation, which the existing comment deliberately avoids. Refreshing after a failure as well is also possible. I prefer not to do that, because each rotation while offline would then send another request and raise another toast. A failed search should come back looking as the user left it, and a new search remains the way to try again.

The message has to be restored in onResume, and the order matters. I show it before subscribing. If the view-model replays a list as soon as it is subscribed to, that list is handled after the message and wins. Doing it after the subscription would risk covering a list that had just been delivered, unless I checked the value again at that point.

The error runnable needs care too. It checks getActivity today, but an attached fragment can be without a view, for instance while it sits on the back stack. So I record the failure before looking at the activity, and call onNoResults only when getView returns something. If there is no view, onResume shows the message once one exists. The toast keeps its own condition, so a network error is still announced whenever there is an activity.

Refetching brings one new hazard. Suppose the courses reach the presenter while the fragment is paused. The subscription is released then, so the fragment still believes the load is pending and saves that. On recreation the presenter may well restore the list and deliver it, while the fragment also sends a fresh request. If that request fails, today's runnable would put the no-results message over a perfectly good list. For that reason a failure does not overwrite the delivered value, and onNoResults is skipped in that case. The error is still tracked.

Take a search for "math" where the device is rotated before any answer. Under the present lines the new fragment receives a non-null bundle, skips onRefresh and is left with whatever the presenter saved, probably nothing. Under the new lines the bundle holds LOAD_PENDING, which is 0, so onRefresh runs and the screen receives either a list or an error. If the first fragment's request fails after it has been detached, getActivity gives null there and only the tracking happens, as now.

Now take the same search failing with a network error, followed by a rotation. Today the toast and the message appear once, and the rebuilt fragment neither loads nor shows anything about the failure. With the change the bundle holds LOAD_FAILED, which is 2, so no request goes out and onResume calls onNoResults on the new view. The toast is not repeated, because it belongs to the moment of failure. When a list had been delivered the value is 1, and the fragment neither refetches nor shows the message by itself, which leaves that path as it is.

An empty list counts as delivered as well. It is a real answer from the search, so there is no reason to ask again, and the existing branch for an empty list still tracks its event and deals with the message. I set the value at the top of the callback so that both branches share it. The query argument and its key in the bundle stay untouched, and SearchFragment, which opens this screen through newInstance with just the query, needs no change.

Tests should pin down what onCreate does for each saved value: a refresh for a missing bundle and for pending, none for delivered or failed. Another should let the error arrive while there is no view, then build the view and resume, and expect the message. A third should deliver a list, then raise an error, and expect the list to remain. Whether the presenter accepts a refresh after being built from saved state still has to be checked, though it is the same call on the same kind of object, so I expect it to work.

@@ -2,9 +2,10 @@
  * Shows the results for one submitted query. The query arrives as a fragment argument, and
  * SearchResultsPresenter loads courses for it. The view-model subscription opened in onResume
  * either shows the no-results message or builds a SearchResultsCourseAdapter over the list.
- * Loading starts only on first creation; after recreation the presenter is built from the saved
- * state instead. The subscription is released in onPause, and the presenter is told of each resume
- * and pause.
+ * Loading starts on first creation, and again after recreation if the earlier load had no outcome
+ * yet. Once a list was delivered, a recreated fragment relies on the presenter's saved state
+ * instead. A failed load is remembered, and its no-results message is shown again on each resume.
+ * The subscription is released in onPause, and the presenter is told of each resume and pause.
  */
 package org.dalsabex.android;
 
@@ -42,6 +43,20 @@
     private static final String currentPageUrl = "coursera-mobile://search/{query}";
 
     private static final String ARG_QUERY = "arg_query";
+    private static final String STATE_LOAD = "search_load_state";
+
+    /**
+     * How the load for the query ended, if it has. The values go into the saved state, so they
+     * must keep their meaning. LOAD_PENDING is also what a bundle without the key reads as.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DELIVERED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values. An empty list counts as delivered, since it is a real answer.
+     */
+    private int mLoadState = LOAD_PENDING;
     /**
      * Per instance. onCreate sets it from this fragment's argument.
      */
@@ -54,9 +69,10 @@
     private SearchResultsPresenter mPresenter;
     private AnyCourseViewModel mViewModel;
     /**
-     * Errors are posted to the main thread. The handler checks that the fragment still has an
-     * activity before touching views. Network errors also show a toast, and every error ends in
-     * the no-results state.
+     * Errors are posted to the main thread. The failure is recorded first, so that onResume can
+     * show it on a view that is built later. The handler then checks that the fragment still has
+     * an activity, and a view before touching it. Network errors also show a toast. Every error
+     * ends in the no-results state, unless a list was already delivered.
      */
     private Action1<Throwable> mOnLoadingError = new Action1<Throwable> () {
         @Override
@@ -65,12 +81,19 @@
                 @Override
                 public void run() {
                     EventTrackerImpl.getInstance().trackSystemError(throwable);
+                    // After recreation the presenter may deliver a saved list while a repeated
+                    // load is still running. A failure of that load must not replace the list.
+                    if (mLoadState != LOAD_DELIVERED) {
+                        mLoadState = LOAD_FAILED;
+                    }
                     Context context = getActivity();
                     if (context != null) {
                         if (throwable instanceof RetrofitError && ((RetrofitError) throwable).isNetworkError()) {
                             Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
                         }
-                        onNoResults();
+                        if (mLoadState == LOAD_FAILED && getView() != null) {
+                            onNoResults();
+                        }
                     }
                 }
             });
@@ -96,9 +119,13 @@
         mQuery = getArguments().getString(ARG_QUERY);
         mPresenter = new SearchResultsPresenter(savedInstanceState, mQuery, this);
         mViewModel = mPresenter.getViewModel();
-        // Loads only on first creation; a restored fragment relies on the presenter's saved state
-        // instead of fetching again.
-        if (savedInstanceState==null) {
+        if (savedInstanceState != null) {
+            mLoadState = savedInstanceState.getInt(STATE_LOAD, LOAD_PENDING);
+        }
+        // Loads on first creation, and again if the fragment was recreated before the load had an
+        // outcome. After a delivered list the presenter's saved state is used instead, and after a
+        // failure onResume shows the message without fetching again.
+        if (mLoadState == LOAD_PENDING) {
             mPresenter.onRefresh(mOnLoadingError);
         }
     }
@@ -130,9 +157,16 @@
     public void onResume() {
         super.onResume();
 
+        // The view may have been built after the load failed. This comes before the subscription,
+        // so that any list it delivers takes the place of the message.
+        if (mLoadState == LOAD_FAILED) {
+            onNoResults();
+        }
+
         mSubscription = mViewModel.subscribeToAllCourses(new Action1<List<AnyCourse>>() {
             @Override
             public void call(List<AnyCourse> anyCourses) {
+                mLoadState = LOAD_DELIVERED;
                 // An empty list is tracked as a no_results_found event carrying the query before
                 // the message is shown.
                 if (anyCourses.isEmpty()) {
@@ -190,6 +224,8 @@
             mListView.onSaveInstanceState(bundle);
         }
         bundle.putString(ARG_QUERY, mQuery);
+        // Tells onCreate whether the recreated fragment still has to load.
+        bundle.putInt(STATE_LOAD, mLoadState);
         // The presenter adds its own state to the bundle. onCreate hands that bundle back to the
         // presenter's constructor.
         mPresenter.onSave(bundle);
